GetSongFolder is harder to read than its small job deserves. Its default sort order is written in two places that must be kept in step, the way the context is stored takes several lines of ceremony, and each column lookup in readMusicItem is spread over two lines. Please bring these declarations in line with ordinary Kotlin style, without changing anything for callers.

GetSongFolder declares context as a bare property and fills it in a secondary constructor. That constructor also assigns MediaStore.Audio.Media.TITLE_KEY to sortOrder, although the property initializer has already given it the same value. The second assignment therefore has no effect today, but it is a trap. Somebody who changes the default in the initializer alone sees no difference, because the constructor body runs afterwards and puts TITLE_KEY back.

A primary constructor with var context: Context expresses all of this in the class header, and sortOrder keeps a single initializer. I keep both properties as var, because making either one read-only would break any code that assigns to it. I also don't turn sortOrder into a constructor parameter with a default value, since that would widen the API for no present need. The constructor still takes one non-null Context, so the loader that calls GetSongFolder(_callback.context!!) compiles as before.

In readMusicItem, the same verbosity shows up in the ten column lookups. Each one states the type Int explicitly and then wraps before the getColumnIndex call, so ten simple declarations fill twenty lines. getColumnIndex returns an int, so Kotlin infers Int and the annotation tells the reader nothing new. With the type left to inference, each lookup fits on one line, and the variable name sits right beside the column it stands for. That makes pairs such as artIndex and ARTIST, where the name does not quite match the column, easier to check. I leave the local names alone, because the MusicItem construction that follows reads them.

I considered moving the lookups into a helper or inlining them into the MusicItem call. Inlining would nest a column lookup inside each cursor read in the positional argument list, and a helper would add indirection around a call that is already short. Switching to getColumnIndexOrThrow is tempting too, but it would change which exception a caller gets for an incomplete projection, and that is a behaviour decision rather than a matter of style. The comment above the function says the projection must include all ten columns, and this remains true because the same ten constants are looked up in the same order.

For a cursor whose projection puts _ID at position 0 and TITLE at position 1, idIndex is 0 and titleIndex is 1 under both forms, so getLong(idIndex) reads the same column. For a freshly constructed instance, sortOrder equals TITLE_KEY under both forms, and context is the object that was passed in. A test worth having would check those two properties after construction, then assign another sortOrder and confirm that it holds. A second test could feed readMusicItem a one-row MatrixCursor with its columns in a shuffled order, to pin down that the lookup goes by name and not by position.

@@ -11,14 +11,8 @@
 
 import com.lanbefen.musicvideoplayer.models.MusicItem
 
-class GetSongFolder {
-    var context: Context
+class GetSongFolder(var context: Context) {
     var sortOrder = MediaStore.Audio.Media.TITLE_KEY
-
-    constructor(context: Context) {
-        this.context = context
-        this.sortOrder = MediaStore.Audio.Media.TITLE_KEY
-    }
 
     /**
      * Looks up every column index by name on each call, so any projection that holds these columns
@@ -26,26 +20,16 @@
      * projection must include all ten columns read here.
      */
     fun readMusicItem(musicCursor:Cursor):MusicItem{
-        val idIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media._ID)
-        val titleIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
-        val durationIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-        val artIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
-        val albumIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-        val albumIdIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-        val trackIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.TRACK)
-        val pathIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-        val yearIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
-        val artistIdIndex: Int =
-            musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
+        val idIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        val titleIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val durationIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        val artIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val albumIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+        val albumIdIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        val trackIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.TRACK)
+        val pathIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        val yearIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.YEAR)
+        val artistIdIndex = musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)
         //build a song from the current row
         return MusicItem(
             musicCursor.getLong(idIndex),
